Every reward video is started with no playback configuration, so the ad always plays in the SDK's default orientation and sound setting. Apps whose screens run in landscape, or that need the video muted, cannot ask for that. Callers should be able to choose landscape playback and whether sound is on before showing. Wraps where nothing is chosen must keep playing exactly as today.

Right now `showAd` installs a fresh `RewardAdInteractionListener` that captures the caller's `RewardVideoListener`, and then calls `rewardAd.showRewardVideoAd(activity,null)`. That second argument is the playback configuration. Because it is always `null`, the wrap has no way to pass anything the caller wants about how the video plays. The wrap is the only thing that holds the `KsRewardVideoAd`, and the loader creates it with just the ad and the request, as `new RewardVideoAdWrap(ad, slot)`. A caller that needs landscape playback or muted sound therefore has no way in.

I'll add two playback options to the wrap, each with a setter: one for landscape and one for video sound. I'll store them as boxed `Boolean` fields so that "never set" is a distinct state. A small private helper then builds a `KsVideoPlayConfig` from the builder of the ad library the file already uses, and `showAd` passes its result instead of the literal `null`. I prefer setters over a new constructor parameter or a new `showAd` overload. The constructor is used by the loader, and `showAd` overrides the signature in `RewardAdWrap`, so both must stay as they are. A setter lets whoever holds the loaded wrap configure it just before showing, which is where the choice is naturally made.

Backward compatibility is the key edge case. If neither option is set, the helper returns `null`, so the SDK receives exactly what it receives today and picks its own defaults. I also only call `showLandscape` or `videoSoundEnable` on the builder for options that were actually set. That way, setting only sound does not quietly force portrait or any other orientation value, and each unset option stays with the builder's default. The options live on the wrap rather than being captured per call, so they apply to every later `showAd` call on that wrap. I'll say so in the field comment. Listener wiring, event reporting with type "14", and `getAdInfo` are untouched.

For example, take a wrap on which nothing is set. Both today and afterwards, `showAd` ends in `showRewardVideoAd(activity, null)`. If a caller calls `setShowLandscape(true)` and then `showAd`, today the argument is still `null`. Afterwards it is a config built with `showLandscape(true)` and no explicit sound setting. If the caller instead calls `setVideoSoundEnable(false)`, the config carries only `videoSoundEnable(false)`.

A test with a mocked `KsRewardVideoAd` should pin three things. First, `showRewardVideoAd` gets `null` when no setter was called. Second, it gets a non-null config when either setter was called. Third, the config reflects only the options that were set. The import of `KsVideoPlayConfig` is the only other change the file needs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdRequest;
 import com.to.adsdk.loader.KsAdLoader;
 
@@ -18,6 +19,19 @@
 
 public class RewardVideoAdWrap extends RewardAdWrap {
     private KsRewardVideoAd rewardAd;
+    // Playback options applied on every later showAd call; null leaves that option to the SDK.
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+
+    // Plays the video in landscape (true) or portrait (false) instead of the SDK default.
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    // Turns the video sound on or off instead of the SDK default.
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
     public AdDetail getAdInfo(){
         return KsAdLoader.getInstance().createAdResult(getAppId(),getUnitId(),getSourceId());
     }
@@ -88,7 +102,22 @@
             }
 
         });
-        rewardAd.showRewardVideoAd(activity,null);
+        rewardAd.showRewardVideoAd(activity,buildPlayConfig());
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // With no option set the SDK still receives null and uses its own defaults.
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
 
